Pages that begin with a byte order mark are decoded wrongly. The page reader always decodes with the site's charset, or the platform default when the site names none, and never looks at the first bytes of the page. So a UTF-8 page with a mark, on a site set to a single-byte charset, is read as the wrong encoding, and its first three bytes appear as stray characters. Even when the site's charset is right, the mark reaches the page as an odd leading character. A mark should decide the encoding and never show as text, while byte counting for progress and read errors behave as before.

Today the constructor wraps the connection's stream in an anonymous counting stream and builds an `InputStreamReader` over it with `site.getCharSet()`. If that throws, whether because the name is rejected or because it is null, the platform default is used instead. Nothing ever looks at the bytes themselves, so the page has no say in its own encoding.

This goes wrong as soon as a page starts with a byte order mark. Take the bytes EF BB BF followed by `<p>` on a site whose charset is ISO-8859-1. The reader turns the three mark bytes into three Latin characters, and the parser reports them as a text event before the `<p>` start tag. With no tag open, the loop in `parse` hands that text to `root.handleText()`, so the characters probably end up as visible text at the top of the page. Everything after them is decoded as Latin-1, which garbles any non-ASCII text. If the site's charset is UTF-8, the bytes decode correctly, but the mark still arrives as a U+FEFF character in that first text event. A UTF-16 page with a mark is unreadable under either setting.

A mark is the one signal about the page's encoding that cannot be mistaken, so it should win over the site's charset. It also has to be stepped over, so the parser never sees it. Both needs call for looking at the first bytes before the reader exists. But the reader must still get every byte after the mark, and those bytes must still pass through the counting stream.

One option is `mark` and `reset` on the connection's stream. Whether that stream supports marking is unknown, and it is probably a plain network stream that does not. Another option is to strip U+FEFF from the first text event in `parse`. That only helps when the site's charset already happens to match the page, and it leaves the wrong decoding in every other case. So I read ahead into a small buffer of my own. The mark is at most three bytes, so a `HEAD_SIZE` of 3 is enough. The counting stream then serves `head[headPos]` up to `head[headLen - 1]` before it reads on from the connection. Because the read-ahead lives inside the same anonymous stream the reader already uses, nothing about how the reader or `XmlParser` is built has to change.

The buffer is filled in a loop, because a network read may return fewer bytes than asked for and the three mark bytes could arrive split across reads. The loop stops early only when the stream reports its end or a read fails, so a page shorter than three bytes just gives a `headLen` below 3, and an empty page gives 0. The mark check reads each of the three positions only when `headLen` covers it. So a short page cannot be taken for a mark by accident, and it is simply replayed through the counting stream unchanged.

Detection looks for EF BB BF, which means UTF-8 and spans three bytes, and for FE FF and FF FE, which mean UTF-16 big-endian and little-endian and span two. A recognised mark sets `headPos` to its length, so the counting stream starts past it. Its bytes are added to `bytesRead` straight away, because they were downloaded and the progress passed to `site.updateProgress` should still add up to the page's size. The bytes after the mark are counted as the counting stream serves them, just as the connection's bytes are now.

The reader is then chosen in order. The mark's charset comes first. Without a mark, or if the platform rejects the charset the mark names, the site's charset is tried. If that is also rejected or null, the platform default is used, as it is now. I fold the try/catch into a small helper that returns null for a null or rejected name. That keeps the three-step order flat, and it keeps today's behaviour for a null charset, which used to reach the default through the exception raised by `new InputStreamReader(counted, null)`.

One case stays imperfect. On a device whose platform rejects UTF-16, a UTF-16 page with a mark has the mark stepped over and is then decoded with the site's charset. That is no worse than today, where the mark bytes are decoded too. I accept it rather than trying to decode UTF-16 by hand.

Read errors need care. If the read-ahead lets an `IOException` escape, it lands in the constructor's catch. That goes to `Globals.handleTrap`, leaves `xpp` null, and `parse` quietly returns an empty page. Today the same error, met during parsing, becomes a `LoadException` with `CAUSE_IO_EXCEPTION`, and `Site` relies on `parse` to report failures. So the read-ahead catches the error and keeps it in a field. Both read methods of the counting stream throw it once the bytes read before it are used up. The parser therefore meets the error at the same point in the byte stream as today, and `parse` turns it into the same `LoadException`.

In the block read, the bytes read ahead are served first, up to `len` and no further, and the method returns without also reading from the connection in the same call. Callers of a block read already have to accept short counts, so this is within the stream's contract, and the next call reads on. A `len` of 0 while read-ahead bytes remain gives 0, as the contract requires. The single-byte read masks with 0xFF, so a byte such as 0xEF comes back as 239 and not as a negative number that would look like the end of the stream.

Under the new lines, the example bytes EF BB BF `<p>` on the ISO-8859-1 site give `headLen` 3 and `headPos` 3, and `bytesRead` starts at 3. The reader is UTF-8 and the parser's first event is the `<p>` start tag, with no stray text before it. A page that starts with `<ht` gives `headLen` 3, no mark and `headPos` 0. The site's charset is used as before, and the three bytes reach the reader first and are counted as they are served, so the page decodes exactly as it does today.

Several comments need updating to match. The file's opening comment says the reader uses the site's charset, and the note on `bytesRead` says only the counting stream raises it. The comment inside the old try/catch around the reader is replaced by one that states the new order. The note that `xpp` stays null on failure remains true, because a read-ahead error no longer reaches that catch.

A test should pin down four things. First, a UTF-8 mark before `<p>` with a Latin-1 site charset produces no text event ahead of the start tag and decodes later non-ASCII text correctly. Second, a page of one or two bytes, and an empty page, parse as they do today. Third, progress reported after the last event equals the total byte count, mark included. Fourth, a stream that fails on its first read still makes `parse` throw `LoadException` and does not leave an empty page.

@@ -1,6 +1,8 @@
 /*
- * Reads a page's bytes through a counting wrapper and a reader in the site's charset, and turns
- * the parser's events into calls on tags. parse runs the loop after construction. stop can end it
+ * Reads a page's bytes through a counting wrapper and a reader in the page's charset, and turns
+ * the parser's events into calls on tags. A byte order mark at the start of the page names the
+ * charset and is stepped over; without one the site's charset is used. parse runs the loop after
+ * construction. stop can end it
  * from another thread, and close releases the parser and restores the shared background colour.
  * The formatting stacks start with the scheme's font and colours and are public, so tags push and
  * pop on them. Maps read after the images that name them are bound later through a waiting list.
@@ -50,9 +52,26 @@
      */
     private volatile boolean stopped;
     /**
-     * Raised by the counting stream and passed to the site's progress after each event.
+     * Raised by the counting stream, and by a byte order mark that is stepped over, and passed to
+     * the site's progress after each event.
      */
     private int bytesRead;
+    /**
+     * Long enough for the longest byte order mark looked for.
+     */
+    private static final int HEAD_SIZE = 3;
+    /**
+     * The first bytes of the page, read ahead before the reader is made so its charset can be
+     * chosen from them. The counting stream hands out head[headPos] to head[headLen - 1] before it
+     * reads on from the connection.
+     */
+    private byte[] head = new byte[HEAD_SIZE];
+    private int headPos, headLen;
+    /**
+     * An error met while reading ahead. It is kept and thrown by the counting stream once the
+     * bytes before it are used up, so parse turns it into a LoadException as any read error.
+     */
+    private IOException headError;
     private Tag root;                           // stands for a start tag that yielded no tag
     /**
      * One entry per start tag still open, with root standing in where no tag was made, so each end
@@ -77,11 +96,21 @@
         try
         {
             final InputStream in = webConn.getInputStream();
+            fillHead(in);
             // Counts the bytes read for the progress meter.
             InputStream counted = new InputStream()
             {
                 public int read() throws IOException
                 {
+                    if (headPos < headLen)
+                    {
+                        bytesRead++;
+                        return head[headPos++] & 0xFF;
+                    }
+                    if (headError != null)
+                    {
+                        throw headError;
+                    }
                     int b = in.read();
                     if (b >= 0) bytesRead++;
                     return b;
@@ -90,6 +119,20 @@
                 // added.
                 public int read(byte[] b, int off, int len) throws IOException
                 {
+                    if (headPos < headLen)
+                    {
+                        // Only the bytes read ahead are handed out here, even if len asks for
+                        // more; the next call reads on from the connection.
+                        int count = Math.min(len, headLen - headPos);
+                        System.arraycopy(head, headPos, b, off, count);
+                        headPos += count;
+                        bytesRead += count;
+                        return count;
+                    }
+                    if (headError != null)
+                    {
+                        throw headError;
+                    }
                     int n = in.read(b, off, len);
                     if (n > 0) bytesRead += n;
                     return n;
@@ -99,14 +142,15 @@
                     in.close();
                 }
             };
-            Reader r;
-            try
-            {
-                // If the site's charset is rejected or null, the platform's default encoding is
-                // used instead.
-                r = new InputStreamReader(counted, site.getCharSet());
-            }
-            catch (Exception e)
+            // A byte order mark names the page's encoding for certain, so it wins over the site's
+            // charset. Without a mark, or if the platform rejects the one it names, the site's
+            // charset is used, and if that is rejected or null, the platform's default encoding.
+            Reader r = openReader(counted, readByteOrderMark());
+            if (r == null)
+            {
+                r = openReader(counted, site.getCharSet());
+            }
+            if (r == null)
             {
                 r = new InputStreamReader(counted);
             }
@@ -116,6 +160,82 @@
         {
             // On failure xpp stays null, and parse then returns at once without reading.
             Globals.handleTrap(e);
+        }
+    }
+
+    /**
+     * Reads ahead up to HEAD_SIZE bytes, stopping early only at the end of the page, so a mark
+     * split over several network reads is still seen whole. An error is kept for the counting
+     * stream to throw later.
+     */
+    private void fillHead(InputStream in)
+    {
+        try
+        {
+            while (headLen < head.length)
+            {
+                int n = in.read(head, headLen, head.length - headLen);
+                if (n < 0)
+                {
+                    break;
+                }
+                headLen += n;
+            }
+        }
+        catch (IOException e)
+        {
+            headError = e;
+        }
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the page, or null. A mark is
+     * stepped over, so the counting stream never hands it to the reader, and its bytes count as
+     * read.
+     */
+    private String readByteOrderMark()
+    {
+        int b0 = headLen > 0 ? head[0] & 0xFF : -1;
+        int b1 = headLen > 1 ? head[1] & 0xFF : -1;
+        int b2 = headLen > 2 ? head[2] & 0xFF : -1;
+        String charSet = null;
+        int len = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+        {
+            charSet = "UTF-8";
+            len = 3;
+        }
+        else if (b0 == 0xFE && b1 == 0xFF)
+        {
+            charSet = "UTF-16BE";
+            len = 2;
+        }
+        else if (b0 == 0xFF && b1 == 0xFE)
+        {
+            charSet = "UTF-16LE";
+            len = 2;
+        }
+        headPos = len;
+        bytesRead += len;
+        return charSet;
+    }
+
+    /**
+     * Returns a reader over in for charSet, or null if charSet is null or the platform rejects it.
+     */
+    private static Reader openReader(InputStream in, String charSet)
+    {
+        if (charSet == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new InputStreamReader(in, charSet);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
